Tutorial scripts have no way to move between pages on their own. Only the back, forward, first and last buttons change page or end the tutorial. A page cannot say "after this demonstration, continue to the next page", "return to the previous page" or "finish here". Authors want script steps that go to the next page, go to the previous page, jump to a given page (by position or relative to the current one), and end the tutorial. These steps should behave like the matching buttons. Requests that do not fit the page list should be ignored, so a script mistake cannot break the tutorial.

Today a page is a set of step lists. runStep dispatches on the "cmd" number: it loads cards, sets arrows and states, builds popups, starts hints and handles block and unblock. A number it does not know does nothing beyond its delay_after. Page changes happen only in onButton. Button 140101 steps forward, or calls stop() on the last page. Button 140100 steps back, and 140102 and 140103 jump to either end. A script that wants to show a move, wait and then carry on has no way to do it. It can only cycle its idle list and wait for the player to press forward.

The obvious idea is to let a new command call goToPage directly from runStep, but that is unsafe. goToPage resets step to 0, runs the old page's shutdown list, replaces page, runs the new startup list and starts idleSteps again. All of that happens through runSteps, which uses the shared step field. If runStep called goToPage from inside the do-while of runSteps, the outer loop would resume afterwards. It would advance step with (step+1)%stepCount against the old list's stepCount, and it would keep walking a list that no longer belongs to the page. With forever set it could even carry on running old idle steps on the new page. The page change has to happen after the running list has returned.

So I defer it. Two fields hold the request: pendingPage (-1 when nothing is waiting) and pendingStop. The new commands only record a request. runSteps gets one more break at the top of its loop, next to the delay and hinting checks, so the list stops as soon as a request exists. draw() already calls runSteps(idleSteps,true) before painting. Right after that call, it looks at the two fields. If a stop is pending it clears both fields, calls stop() and returns, because stop() releases the images and resets the board, and painting after that would reload textures for a tutorial that is gone. If a page is pending it clears the field and calls goToPage with the saved target. Painting then goes on as usual, so the new page's overlays show in that same call.

The commands follow the existing numbering, which ends at 14, so the new ones are 15 to 18. Command 15 goes to the next page. On the last page it sets pendingStop instead, which mirrors what onButton does for 140101. Command 16 goes to the previous page. Command 17 takes either "offset", relative to pageIndex, or "page", an absolute position in page_list. Command 18 ends the tutorial. Page numbers here are positions in page_list, the same values pageIndex holds, and not indexes into the game's shared pages array, because goToPage maps positions through page_list itself. A small helper, requestPage, drops any target outside 0 to pageCount-1. A previous-page step on the first page, or an offset that runs past the end, then does nothing, just as the back button does nothing on page 0. If several requests happen in one pass, the last one wins, though in practice the break means only one can run per pass.

The timing inside goToPage needs care. It runs the shutdown list while pageIndex still names the old page, and a navigation step there makes no sense: the tutorial is already moving somewhere. So goToPage clears both fields once at the start, which also cancels a script request when the player presses a button. It clears them again right after the shutdown list, so anything requested there is thrown away. Requests from the startup list are kept. At that point pageIndex already holds the new page, so a relative offset counts from the new page. The idle runSteps that follows breaks at once, and the next draw() carries out the request. That allows a chain of pages, for example a title page whose startup list just says "next".

Consider a page whose idle list is [showPopup, delay 3000, cmd 15]. Today cmd 15 falls through the switch. The list cycles forever: popup, wait, nothing, popup again. The player must press forward. With the change, the first runSteps call shows the popup, runs the delay step, sets delay to 3000 and breaks with step at 2. Later calls count delay down by hintCount2 while the board reports busy. When it reaches 0, step 2 sets pendingPage to pageIndex+1, step wraps to 0, and the new check breaks the loop. draw() then calls goToPage(pageIndex+1) once. If that page is the last one, pageIndex==pageCount-1 and the same step sets pendingStop, so draw() calls stop() and returns.

A second example is a shutdown list holding [cmd 18]. Today nothing happens. With the change, pendingStop is set while leaving the page, but goToPage clears it right after the shutdown runSteps, so the move to the next page still goes ahead as the player asked. A startup list holding cmd 17 with offset 5 on a three-page variant hits the range check and is ignored.

delay_after on a navigation step still adds to delay, since that line at the end of runStep is untouched. It has no lasting effect, because goToPage sets delay to 0. Hints also interact cleanly. While hinting is true, runSteps breaks before any further step, so a "next" placed after a startHint waits until animateHand clears hinting. goToPage then cancels any hint that is still showing, as it already does.

start() sets pageIndex to -1 before goToPage(0). I also set both pending fields there, so a tutorial started again after a previous run ending in stop() carries no leftover request. stop() clears them as well. It can be reached from onButton while a script request is waiting, and a request left behind must not fire on the next tutorial.

There is a loop risk to consider. A page whose startup list requests its own page would reload once per draw() call. That is an authoring error, but it is bounded: one goToPage per frame, never recursion, because draw() is the only place that carries out requests. This is a further reason to keep the call out of runStep. An idle list with no delay and forever set already loops without end today. A navigation step in it now at least gives the loop a way out.

Callers see nothing new beyond the feature. onButton keeps its ids and behaviour. active and stateChanged behave as before, so the game code that checks engine.active and engine.stateChanged is not affected. The tutorial JSON format only gains command numbers that older scripts never use, because unknown numbers were no-ops. Existing scripts therefore behave exactly as before. The class header comment says page changes go through onButton, so I extend it to mention script requests carried out by draw().

A test should pin down these cases: "next" moves one page and ends the tutorial on the last page; "previous" on page 0 does nothing; "goto" with a page outside pageCount is ignored; requests from a shutdown list are dropped; a request from a startup list runs on the following draw(); and a button press clears a waiting request. It should also check that draw() paints nothing after a stop request.

@@ -5,7 +5,9 @@
  * highlights, build popups through the particle system, start a pointing-hand hint or block input.
  * runSteps walks a list until a delay or a hint halts it. draw() advances the idle list, loads
  * images on demand and paints the overlays and pager, while onButton() changes page through
- * goToPage(). draw() relies on the idleSteps that goToPage() sets, so start() must come first.
+ * goToPage(). Script commands can also ask to change page or to end the tutorial; draw() carries
+ * out such a request once the running list has returned, so goToPage() never runs inside runSteps.
+ * draw() relies on the idleSteps that goToPage() sets, so start() must come first.
  */
 package com.pellerio.sol5;
 
@@ -93,6 +95,16 @@
 public boolean stateChanged;
 public boolean active;
 public boolean loading;
+/**
+ * Page position in page_list asked for by a script command, or -1 when none is waiting. draw()
+ * applies it after the idle list returns, since goToPage resets step and must not run while
+ * runSteps is walking a list.
+ */
+private int pendingPage;
+/**
+ * Set by a script command that ends the tutorial; draw() calls stop() once the list returns.
+ */
+private boolean pendingStop;
 
 public TutorialPlayer()
 {
@@ -107,6 +119,9 @@
 // startup list, dismisses open dialogs, and finally starts the idle list from step 0.
 loading=true;
 blocked=false;
+// A page change, scripted or from a button, cancels any navigation request still waiting.
+pendingPage=-1;
+pendingStop=false;
 // runSteps only counts delays down while the board reports busy, so the board is marked busy here
 // and locked against play.
 if(!GS60_Android_Main.game.activeSlot.isBusy())GS60_Android_Main.game.activeSlot.setBusy(true);
@@ -129,6 +144,10 @@
 // With forever false the list runs at most once through, stopping early at a delay or hint.
 runSteps(page.getChild("shutdown"),false);
 }//--
+// The page is already being left, so navigation asked for by the shutdown list is dropped. Requests
+// from the startup list below are kept and carried out by the next draw().
+pendingPage=-1;
+pendingStop=false;
 GS60_Android_Main.game.activeSlot.skipDraw=false;
 pageIndex=pageNum;
 // page_list maps page positions to indexes into the game's shared pages; for example, page_list
@@ -588,6 +607,8 @@
 // step at 2.
 if(delay>0)break;
 if(hinting)break;
+// A waiting page change or stop ends the list; draw() carries it out after runSteps returns.
+if(pendingPage>=0||pendingStop)break;
 // resetTicks runs each time the list starts over from its first step.
 if(step==0)GS60_Android_Main.game.activeSlot.piles.resetTicks();
 runStep(steps.getChildAt(step),forever);
@@ -661,10 +682,34 @@
 case 14://unblock
 	blocked=false;
 	break;
+case 15://nextPage
+	// On the last page this ends the tutorial, the same as the forward button.
+	if(pageIndex==pageCount-1)pendingStop=true;
+	else requestPage(pageIndex+1);
+	break;
+case 16://previousPage
+	requestPage(pageIndex-1);
+	break;
+case 17://goToPage
+	// "offset" counts from the current page position; otherwise "page" is a position in page_list.
+	if(command.hasChild("offset"))requestPage(pageIndex+command.getChild("offset").asInt());
+	else requestPage(command.getChild("page").asInt());
+	break;
+case 18://endTutorial
+	pendingStop=true;
+	break;
 }
 // delay_after adds to any msec delay; for example, msec 300 with delay_after 200 waits 500.
 if(command.hasChild("delay_after"))delay+=command.getChild("delay_after").asInt();
 }//end runStep()
+//==================================================================
+private void requestPage(int target)
+{
+// Targets outside the page list are ignored, as the back button does nothing on the first page. A
+// later request replaces an earlier one that has not been carried out yet.
+if(target<0||target>=pageCount)return;
+pendingPage=target;
+}//end requestPage
 //==================================================================
 private void clearPileArrows(JsonNode command)
 {
@@ -928,6 +973,8 @@
 popupHandle=0;
 // -1 tells goToPage that no page exists yet.
 pageIndex=-1;
+pendingPage=-1;
+pendingStop=false;
 pageCount=variant.getChild("page_list").asInt();
 landscape=GS60_Android_Main.game.screenHeight>GS60_Android_Main.game.screenWidth;
 layoutPanel();
@@ -948,6 +995,9 @@
 public void stop()
 {
 blocked=false;
+// A scripted request left waiting must not carry over to a later tutorial.
+pendingPage=-1;
+pendingStop=false;
 releaseImages();
 tutorial=null;
 GS60_Android_Main.game.particleSystem.removeFrame(popupHandle,16);//hide the popup
@@ -1056,6 +1106,21 @@
 {
 // Idle steps run before painting, so their effects show in the same call.
 runSteps(idleSteps,true);
+// Navigation asked for by a script runs here, outside runSteps. After stop() nothing more is
+// painted, since the tutorial is gone and its images are released.
+if(pendingStop)
+{
+	pendingStop=false;
+	pendingPage=-1;
+	stop();
+	return;
+}//if pendingStop
+if(pendingPage>=0)
+{
+	int target=pendingPage;
+	pendingPage=-1;
+	goToPage(target);
+}//if pendingPage
 // Each texture is created once and loaded again whenever isLoaded() reports false, such as after
 // releaseImages().
 if(arrowImage==null||!arrowImage.isLoaded())
